Every user data change makes the shop screen redo all of its work: it sets the coin label, clears the remove-ads panel and lays out every actor again, even when nothing it shows has changed. The screen should only update the label when the balance changes, only empty the panel once, and only redo the layout when the label's size changes.

Today onUserDataChanged does three things on every callback. It calls coinAmountLabel.setAmount with the current balance. Whenever ads are off it calls adsInfoGroup.clear(), even if the group is already empty. Then it always calls resizeChildren(), which repositions the coin label, the ads group, all three coin buttons and the back button. UserData probably notifies its listeners for any field change, such as settings, progress or flags, so while the shop is open most of these calls redo work whose result is identical. resizeChildren() is there only to re-anchor the coin label to the right edge when the balance changes its width. Nothing else in that method depends on user data.

The fix is change detection on what the screen actually shows. I keep the balance the label was last set to in a new private field. show() sets it whenever it builds the label with the current balance. Because the field is refreshed on every show(), a stale value from an earlier visit cannot hide a real change. In the callback I compare the new balance against the field and skip setAmount when they match. When they differ, I record the label's width and height, set the amount, and run resizeChildren() only if either dimension changed. Comparing the measured size is better than guessing from digit counts, because glyph widths differ and CoinAmountLabel's layout is its own business.

For the ads panel, Group.clear() removes the children but leaves the group's size and position alone. That is why the field's doc comment says the group stays in place for the buttons below. So emptying it never needs a new layout. I guard the clear with getChildren().size > 0, so it runs once, on the first change after ads are turned off, and is skipped after that. I use the children array's size rather than a newer convenience method so the code works with whatever libGDX version the project uses.

Two examples show the effect. If the balance stays at 120 and some unrelated field changes, the current code calls setAmount(120), clears the group if ads are off, and repositions five or six actors. With the new code, none of that runs. If the balance goes from 120 to 1120, the label most likely grows wider. Both versions then set the amount and re-run the layout, and the final positions are the same. If it goes from 120 to 130, the label is probably the same size, so the label is updated but the layout is skipped.

One assumption still needs checking: getNumCoins probably returns an int, since the new field is declared that way. A test should show the shop screen, fire onUserDataChanged with an unchanged balance and check that no actor moves. It should then change the balance to a value with more digits and check that the label stays the same distance from the right edge. Finally it should turn ads off twice and check that the group is empty and keeps its size.

@@ -35,6 +35,10 @@
 
 	private ImageButton backButton;
 	private CoinAmountLabel coinAmountLabel;
+	/**
+	 * The balance coinAmountLabel currently shows, so unrelated user data changes can skip it.
+	 */
+	private int displayedCoins;
 	private ShopButton smallCoinsButton;
 	private ShopButton mediumCoinsButton;
 	private ShopButton bigCoinsButton;
@@ -65,7 +69,8 @@
 		stage.addActor(background);
 
 		coinAmountLabel = new CoinAmountLabel(atlas);
-		coinAmountLabel.setAmount(CoreFacade.getUserData().getNumCoins());
+		displayedCoins = CoreFacade.getUserData().getNumCoins();
+		coinAmountLabel.setAmount(displayedCoins);
 		stage.addActor(coinAmountLabel);
 
 		TextureRegionDrawable shopButtonBackground = new TextureRegionDrawable(atlas.findRegion("shop_button_background"));
@@ -154,12 +159,23 @@
 
 	@Override
 	public void onUserDataChanged(UserData userData) {
-		coinAmountLabel.setAmount(userData.getNumCoins());
-		if (!userData.isShowAds())
+		boolean labelResized = false;
+		int numCoins = userData.getNumCoins();
+		if (numCoins != displayedCoins) {
+			float oldWidth = coinAmountLabel.getWidth();
+			float oldHeight = coinAmountLabel.getHeight();
+			coinAmountLabel.setAmount(numCoins);
+			displayedCoins = numCoins;
+			labelResized = coinAmountLabel.getWidth() != oldWidth || coinAmountLabel.getHeight() != oldHeight;
+		}
+		// Clearing keeps the group's size and position, so emptying it needs no new layout, and an
+		// already empty group is left alone.
+		if (!userData.isShowAds() && adsInfoGroup.getChildren().size > 0)
 			adsInfoGroup.clear();
-		// Re-running the layout re-anchors the coin label to the right edge in case the new amount
-		// changed its width.
-		resizeChildren();
+		// Re-running the layout re-anchors the coin label to the right edge, which is only needed
+		// when the new amount changed its size.
+		if (labelResized)
+			resizeChildren();
 	}
 
 	@Override
